The two auto-advancing pagers on the discover screen misbehave depending on how fast the home data arrives. If the data arrives before the first four-second tick from onResume, the banner pager ends up with two timers and jumps far too often. If the data arrives after that tick, the product pager never advances on its own until the screen is resumed again. Each pager should advance exactly one page every four seconds once its pages exist, whatever the timing of the response, with no doubled or missing loop.

Both loops are chains of delayed messages on mHandler. Each handled AUTO_MOVE_PAGER or AUTO_MOVE_BANNER_PAGER message advances its pager and schedules the next message four seconds later, but only while its page list (expertCreateLayout or listView) is non-null and non-empty. Otherwise the chain ends. onResume seeds both chains by removing any queued message of that code and then sending a fresh one with a 4000 ms delay. That remove-then-send step is what keeps repeated resumes from stacking loops.

setViewContent runs when RESPONSE_SUCCESS is handled, and it seeds the banner chain again with a bare sendEmptyMessageDelayed(AUTO_MOVE_BANNER_PAGER, 4000), with no removal first. Its comment assumes the onResume tick has already fired and stopped because listView was null. That is only true when the response is slower than four seconds. Suppose the response arrives 1.5 s after onResume with three banners. The onResume message is still queued for 4.0 s. setViewContent queues another for 5.5 s. At 4.0 s listView is set, so the pager goes 0→1 and reschedules for 8.0 s. At 5.5 s it goes 1→2 and reschedules for 9.5 s. From then on two independent chains run, and the banner steps roughly every one and a half and two and a half seconds instead of every four.

The product pager has the opposite problem. setViewContent ends with initExpertCreateLayout and never touches AUTO_MOVE_PAGER. If the response takes 6 s, the onResume tick at 4 s finds expertCreateLayout null and the chain ends. The handler's own comment says only onResume restarts it, so the products never auto-advance until the user leaves and returns. If the response is faster than four seconds, the product loop happens to work. So the behaviour depends on network latency.

The fix I want is the remove-then-send that onResume already uses, applied everywhere a loop is (re)started. A bare send in setViewContent is wrong when a tick is pending, and skipping the send is wrong when the tick has already died. Removing first covers both cases. I could track a "loop running" boolean per pager, but the message queue already is that state: hasMessages or removeMessages on the code answers the question directly, and a separate flag could drift out of sync with removeCallbacksAndMessages in onDestroy. I prefer unconditional removal over a hasMessages check too. Restarting the four-second delay from the moment pages appear gives the user a full interval on the first banner, and it means one code path instead of two.

To avoid copying the two-line pattern four times, I introduce a small private helper, restartAutoMove(int what), which removes queued messages of that code and posts a new one after 4000 ms. onResume calls it for both codes. setViewContent calls it for the banner code where the bare send sits today, and for the product code right after initExpertCreateLayout. With the 1.5 s example, the pending 4.0 s banner tick is dropped and only the 5.5 s one remains, so the banner moves at 5.5, 9.5, 13.5 and so on. With the 6 s example, the product chain is reseeded at 6 s and first advances at 10 s.

Several edge cases stay as they are. If indexBannerList is null, initViewPagerImg leaves listView null, and the restarted banner message simply ends the chain when it arrives. An empty list behaves the same way through the size check. onDestroy still clears every pending message with removeCallbacksAndMessages(null), and the helper adds nothing that survives it. A later onResume still restarts both loops, so pausing and resuming after the data is bound behaves as before.

The comments need to follow. The setViewContent comment claiming the onResume loop "found listView null and stopped" becomes a description of both possibilities. The onResume comment now refers to the helper. The handler's note that "only onResume restarts" the product chain becomes false, because setViewContent restarts it as well.

A test should pin timing with a controllable main looper. It should deliver RESPONSE_SUCCESS one and a half seconds after onResume, advance the clock by eight seconds, and assert that the banner pager moved exactly twice. A second test should deliver the response after six seconds, advance another four, and assert that the product pager's current item went from 0 to 1.

@@ -144,12 +144,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Removing before sending keeps repeated resumes from stacking parallel loops, because
-		// each handled message schedules the next one.
-		mHandler.removeMessages(AUTO_MOVE_PAGER);
-		mHandler.sendEmptyMessageDelayed(AUTO_MOVE_PAGER, 4000);
-		mHandler.removeMessages(AUTO_MOVE_BANNER_PAGER);
-		mHandler.sendEmptyMessageDelayed(AUTO_MOVE_BANNER_PAGER, 4000);
+		// restartAutoMove removes before sending, which keeps repeated resumes from stacking
+		// parallel loops, because each handled message schedules the next one.
+		restartAutoMove(AUTO_MOVE_PAGER);
+		restartAutoMove(AUTO_MOVE_BANNER_PAGER);
+	}
+
+	/**
+	 * Restarts one pager loop four seconds from now. Any queued message with the same code is
+	 * dropped first, so at most one chain of that loop is ever pending, whether or not an earlier
+	 * chain had already stopped.
+	 */
+	private void restartAutoMove(int what) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, 4000);
 	}
 
 	@Override
@@ -229,9 +237,10 @@
 			}
 		});
 		initViewPagerImg();
-		// The banner pages exist only now. A loop started in onResume before the data arrived
-		// found listView null and stopped, so it is restarted here.
-		mHandler.sendEmptyMessageDelayed(AUTO_MOVE_BANNER_PAGER, 4000);
+		// The banner pages exist only now. A loop started in onResume may already have found
+		// listView null and stopped, or may still be waiting for its first tick. Restarting drops
+		// any waiting tick, so the two cannot run as parallel chains.
+		restartAutoMove(AUTO_MOVE_BANNER_PAGER);
 		// 热门作者第一个
 		user1 = recommendUserList.get(0);
 		imageLoader.displayImage(user1.getAvatar(), iv_discover_user1img);
@@ -256,6 +265,8 @@
 		hlv_discover_expert.setOnItemClickListener(this);
 
 		initExpertCreateLayout();
+		// The product pages also exist only now, so their loop is restarted the same way.
+		restartAutoMove(AUTO_MOVE_PAGER);
 	}
 
 	/**
@@ -883,7 +894,8 @@
 				break;
 			case AUTO_MOVE_PAGER:
 				// Advances with wrap-around. With 3 pages the order is 0→1→2→0. A null or empty
-				// list ends the chain without rescheduling, and only onResume restarts it.
+				// list ends the chain without rescheduling. onResume or the data binding in
+				// setViewContent restarts it.
 				if (!(expertCreateLayout == null || expertCreateLayout.size() <= 0)) {
 					totalcount = expertCreateLayout.size();
 					currentItemIndex = vp_discover_expertcreate.getCurrentItem();
